The crop result cuts off part of what the user selected. Right and bottom edges that fall between two whole percents are reported too low, so a strip of selected pixels is lost, and a very small selection can come back with no area at all. An edge beyond the far side of the image can also be reported below 0 or above 100. The returned percentages should always cover the whole selection within the image and stay between 0 and 100 on every side. Edges that fall exactly on a whole percent must keep their values.

The crop screen hands back a Rect in whole percents of the loaded bitmap. For each edge of selectedRect the present code subtracts the image offset, multiplies by 100 and divides by resourceWidth or resourceHeight in int arithmetic. For positive values that division always rounds down. This is right for left and top, because a lower value moves those edges outward. For right and bottom it is wrong, because a lower value moves them inward, into the area the user selected.

With an 800 px wide bitmap and a left offset of 120, a selection from 325 to 519 shows the effect. The left edge is 205 px into the image, and 20500 / 800 gives 25. The right edge is 399 px in, and 39900 / 800 is 49.875, which becomes 49. Forty-nine percent of 800 is 392, so the last 7 selected pixels are dropped. If I round the right edge up, the result is 25 to 50 and the selection is covered.

The same arithmetic can collapse a narrow selection. Edges at 128 and 135 are 8 px and 15 px into that bitmap, and both come out as 1, so the Rect has zero width although 7 px are selected. Rounded in opposite directions they become 1 and 2. In general, if the left edge is strictly smaller than the right edge inside the image, rounding the first down and the second up can never give equal numbers.

The range has a separate gap. The existing checks raise left and top to at least 0 and lower right and bottom to at most 100, but nothing limits each edge at its other end. A left edge at 1000 is 880 px in and gives 110, and a right edge at 100 is 20 px before the image and gives -2. The crop view probably keeps its frame inside the image rect it receives, so this should be rare, but the class comment promises 0 to 100 and the conversion can honour that by itself. I limit the pixel position to the image first and convert afterwards, so both roundings start from a value between 0 and the size.

I considered rounding every edge to the nearest percent. It would fix the 49.875 case, but a right edge at 49.25 percent would still lose pixels, and two close edges could still meet on the same number. Returning floats or pixel coordinates would be more precise, but the result travels as a Rect of whole percents and ArticleWriteFragment reads it through IntentParser.getRect, so changing its form would break a caller. Rounding outward keeps the format, at the cost of including less than one extra percent at an edge. That is the better error for a crop: a thin margin too much instead of selected content missing. The returned area can still differ slightly from the fixed ratio, as whole percents already allow today.

The offsets stay as they are, because they have to agree with the ones used to place the image rect. Only the step from a pixel position to a percent changes, and it goes into small private helpers so the width and height sides follow the same rule. The divisor is never zero there, since getDataBundle already returns null when either resource dimension is not positive, and int is ample for a bitmap dimension times 100.

Callers notice two differences: right and bottom can be one higher than before, and no edge leaves 0 to 100. Exact values do not move. A right edge at 520 is 400 px in and gives 50 under both rules, and an edge at the full 800 px gives 100. An existing test expects a Rect of 0, 0, 50, 100, which probably comes from edges that sit exactly on those percents, so it should hold, though that is worth confirming when the tests run. I also state the rounding in the class comment and on getRect, because whoever applies the Rect to the image needs to know which way it errs.

A test should pin the 325 to 519 selection at 25 and 50, the 128 to 135 selection as non-empty, and an edge at 520 still at 50. It should check top and bottom the same way, since they use the height. One further case with a frame entirely beside the image should show both edges held at 0 or both at 100, never outside that range.

@@ -27,8 +27,9 @@
 
 /**
  * Shows the source image under a fixed-ratio crop frame. It returns the selection as a Rect in
- * whole percents (0 to 100) of the loaded bitmap. Build the launch Intent with IntentBuilder and
- * read the result with IntentParser.
+ * whole percents (0 to 100) of the loaded bitmap. Left and top are rounded down, right and bottom
+ * are rounded up, so the result always covers the whole selection. Build the launch Intent with
+ * IntentBuilder and read the result with IntentParser.
  */
 public class CropActivity extends BaseActivity {
     /**
@@ -292,18 +293,13 @@
                 int leftOffset = marginWidth + imageMargin;
                 int topOffset = marginHeight + imageMargin;
 
-                // Integer math truncates: left 320 with offset 120 on an 800 px bitmap gives 200 *
-                // 100 / 800 = 25.
-                int leftPercentOfOriginal = (selectedRect.left - leftOffset) * 100 / resourceWidth;
-                int topPercentOfOriginal = (selectedRect.top - topOffset) * 100 / resourceHeight;
-                int rightPercentOfOriginal = (selectedRect.right - leftOffset) * 100 / resourceWidth;
-                int bottomPercentOfOriginal = (selectedRect.bottom - topOffset) * 100 / resourceHeight;
-
-                // Only left and top are clamped at 0, and right and bottom at 100.
-                leftPercentOfOriginal = leftPercentOfOriginal < 0 ? 0 : leftPercentOfOriginal;
-                topPercentOfOriginal = topPercentOfOriginal < 0 ? 0 : topPercentOfOriginal;
-                rightPercentOfOriginal = rightPercentOfOriginal > 100 ? 100 : rightPercentOfOriginal;
-                bottomPercentOfOriginal = bottomPercentOfOriginal > 100 ? 100 : bottomPercentOfOriginal;
+                // Round outward so that no selected pixel is cut off: with offset 120 on an 800 px
+                // bitmap, left 325 gives 25 (25.6 rounded down) and right 519 gives 50 (49.8
+                // rounded up).
+                int leftPercentOfOriginal = toPercentRoundedDown(selectedRect.left - leftOffset, resourceWidth);
+                int topPercentOfOriginal = toPercentRoundedDown(selectedRect.top - topOffset, resourceHeight);
+                int rightPercentOfOriginal = toPercentRoundedUp(selectedRect.right - leftOffset, resourceWidth);
+                int bottomPercentOfOriginal = toPercentRoundedUp(selectedRect.bottom - topOffset, resourceHeight);
 
                 result.putParcelable(PARCELABLE_PERCENT_CROP_RECT, new Rect(leftPercentOfOriginal, topPercentOfOriginal,
                         rightPercentOfOriginal, bottomPercentOfOriginal));
@@ -314,6 +310,27 @@
             DLog.e(TAG, "[CROP] get data bundle error", e);
         }
         return null;
+    }
+
+    /**
+     * Limits a pixel position to the image, so that its percentage stays between 0 and 100.
+     */
+    private static int clampToImage(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Percentage for a left or top edge. size must be positive.
+     */
+    private static int toPercentRoundedDown(int position, int size) {
+        return clampToImage(position, size) * 100 / size;
+    }
+
+    /**
+     * Percentage for a right or bottom edge. size must be positive.
+     */
+    private static int toPercentRoundedUp(int position, int size) {
+        return (clampToImage(position, size) * 100 + size - 1) / size;
     }
 
     /**
@@ -333,6 +350,8 @@
         }
         /**
          * 이미지의 영역을 판별할 수 있는 rect 값을 리턴하는 메소드
+         * 각 값은 0 ~ 100 사이의 백분율이며, 선택 영역이 잘리지 않도록
+         * 왼쪽과 위쪽은 내림, 오른쪽과 아래쪽은 올림 처리됨
          * @return : 비율 값의 Rect 객체
          */
         public Rect getRect() {
